System secret reads are always counted under the source tag "orchestrator", whichever part of the program built the service. When several components read system secrets through it, their found and not-found counts merge and cannot be told apart. Let whoever constructs the service supply its own source tag for every read outcome. Existing construction must keep reporting "orchestrator".

The service takes its secrets client and its metrics object from whoever constructs it, but the source tag it reports is a literal inside the read method. All three read outcomes pass "orchestrator" to metrics.increment: the null result, the successful read and the SecretsClientException branch. A component that builds this service with its own client therefore has no say in how its reads are labelled, and its counts land in the same series as everyone else's. That matters most for the not-found count, which already mixes absent credentials with client errors. Without a distinguishing source, a rise there does not even say which component is affected.

The tag belongs with the other construction-time collaborators, so I add a third constructor argument and keep the value in a final field. Adding a parameter to getSystemSecret would be the wrong place: that method overrides the SystemCredentialService contract, and a caller asking for a secret should not have to know about metrics labels. Building a differently configured metrics object does not help either, because the source is an argument this class supplies on each call. The two-argument constructor stays and delegates with "orchestrator" as the default. OrchestratorCredentialService builds this class with exactly a client and a metrics object, so it compiles as before and reports the same tag.

Take a service built with a client and metrics only. A read that returns a credential calls increment with the type, "orchestrator" and true, both today and afterwards. Now take one meant for a batch component. Today it can only produce that same "orchestrator" call. Built with the tag "batch", it records "batch" with true for a credential, and "batch" with false for a null result or a client failure. The exceptions thrown in those last two cases are untouched: CredentialNotFoundException for null, CredentialServiceException around the client error.

All three increments have to move to the field together. If one kept the literal, a component's hits and misses would sit under different sources, and any ratio computed from them would be wrong. A null tag is rejected at construction with Objects.requireNonNull, as the other two arguments are, and it is checked after them so their order does not change. I do not restrict the text further, but the constructor's Javadoc asks for a short fixed value, since a tag that varies per request would probably multiply the metric series. The opening comment states the tag as a fixed fact, so it needs rewording too.

Tests should use a mocked client and metrics object and pin the source argument in each of the three outcomes for a custom tag. The same three cases through the two-argument constructor should still see "orchestrator". One more case should confirm that a null tag fails when the service is constructed, not at the first read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes system-wide secrets through a SecretsClientIntf and records each read outcome
- * in SystemCredentialServiceMetrics under the source tag "orchestrator". A read that returns a
+ * in SystemCredentialServiceMetrics under a source tag, which is "orchestrator" unless another
+ * one is given at construction. A read that returns a
  * credential counts as found. A null result counts as not found and throws
  * CredentialNotFoundException. A client failure also counts as not found and throws
  * CredentialServiceException. Writes go straight to the client and record no metric.
@@ -28,8 +29,11 @@
 
 public class OrchestratorSystemCredentialService implements SystemCredentialService {
 
+    private static final String DEFAULT_METRICS_SOURCE = "orchestrator";
+
     private final SecretsClientIntf secretsClient;
     private final SystemCredentialServiceMetrics metrics;
+    private final String metricsSource;
 
     public OrchestratorSystemCredentialService() {
         // Uses the default secrets client and a metrics instance backed by the shared, lazily
@@ -40,10 +44,25 @@
     public OrchestratorSystemCredentialService(
             SecretsClientIntf secretsClient,
             SystemCredentialServiceMetrics systemCredentialServiceMetrics) {
+        this(secretsClient, systemCredentialServiceMetrics, DEFAULT_METRICS_SOURCE);
+    }
+
+    /**
+     * Creates a service whose reads are counted under the given source tag.
+     *
+     * @param metricsSource source tag recorded with every read outcome; use a short, fixed value
+     *     that identifies the component reading the secrets
+     */
+    public OrchestratorSystemCredentialService(
+            SecretsClientIntf secretsClient,
+            SystemCredentialServiceMetrics systemCredentialServiceMetrics,
+            String metricsSource) {
         Objects.requireNonNull(secretsClient);
         Objects.requireNonNull(systemCredentialServiceMetrics);
+        Objects.requireNonNull(metricsSource);
         this.secretsClient = secretsClient;
         this.metrics = systemCredentialServiceMetrics;
+        this.metricsSource = metricsSource;
     }
 
     @Override
@@ -57,18 +76,18 @@
             if (credential == null) {
                 // Recorded before throwing, so misses appear in metrics even though the caller
                 // only sees the exception.
-                metrics.increment(type, "orchestrator", false);
+                metrics.increment(type, metricsSource, false);
                 throw new CredentialNotFoundException(type);
             }
 
             // case the credential is found
-            metrics.increment(type, "orchestrator", true);
+            metrics.increment(type, metricsSource, true);
 
             return credential;
         } catch (SecretsClientException e) {
             // Client failures are also counted as found=false, so that counter mixes absent
             // credentials with errors.
-            metrics.increment(type, "orchestrator", false);
+            metrics.increment(type, metricsSource, false);
             throw new CredentialServiceException(e);
         }
 
